When the user clears the search box or otherwise backs out of a search, the fragment has no way to go back to the search history. The loading animation keeps running, the old suggestions or the no-results text stay on screen, and a fetch that finishes afterwards still fills the list for a query the user has abandoned. Sending the handler a single message should stop loading, drop the current suggestions and show the history list again. Result or no-result messages that arrive after that should be ignored until a new search starts.

The handler drives every visible state of the search fragment. Message 192 shows `loadingLayout` and starts `loadingAnimation`. Message 128 stops it, parses `msg.obj`, and shows either `resultList` or `messageText`; both branches hide `historyList`. Message 55 shows the no-results text, and 66 deals with the keyboard and the timer. Nothing ever sets `historyList` back to VISIBLE, so once a search has run, the handler has no path back to the history view.

There is a second, related gap. A 128 is applied whenever it arrives. The handler keeps no state of its own, so it cannot tell that the user has moved on. If a fetch for "abc" is in flight and the user clears the box, the answer still arrives and `resultList` shows suggestions for "abc" above an empty search field. The same goes for a 55 from a failed fetch. Showing the history view is only half the feature if a late answer can replace it a moment later.

I will add a message, 33, to sit next to the existing numeric codes. The file uses bare numbers with a short Chinese comment over each case, so I follow that rather than bring in named constants. The new case hides the loading layout and stops the animation. It clears `fragment.results` and `fragment.resultAdapter`, sets a null adapter on `resultList`, hides `resultList` and `messageText`, and shows `historyList`. It also calls `removeMessages` for 192, 128 and 55 on the handler itself, so a result already waiting in the queue is thrown away before it can be handled.

`removeMessages` only covers what is already queued. A fetch that posts its 128 after the 33 would still get through. For that I give the handler a private boolean, `dismissed`. Message 33 sets it, 192 clears it, and both 128 and 55 break out at once while it is set. I thought about a request number passed in `arg1`. That would need every sender to stamp its messages, and I can only change this class. The flag needs nothing from callers. Today's sequence of 192 then 128 behaves exactly as before, because the flag starts false and 192 clears it again anyway.

Edge cases. A 128 that arrives before any 192 at all still works, because `dismissed` starts false. The flag only drops results after a 33 and before the next 192, and that is the new behaviour I want. The catch block in 128 sends 55 through `fragment.handler`, which is this same handler, since the fragment builds it with `new SearchHandler(this)`. That 55 is only sent after the 128 has passed the check. If a 33 slips in before it is handled, the 55 is now dropped too, which is right.

Clearing `fragment.results` touches the comment saying the results are kept for `SearchResultClickListener`. That listener probably reads `results` only when the user taps a row. With `resultList` gone and its adapter null there is nothing to tap, so a null list there should not be reached. This still has to be checked against the listener.

Message 66 is left as it is. 33 does not touch the keyboard, the search task or the timer, because clearing the box does not end the search session. Within this handler, the timer in particular is only discarded by 66; onDestroy also cancels it if it is still set. The comment in 55 notes that it leaves `historyList` alone. That stays true, and 33 is now the message that brings the history back, so I mention that next to it. The header comment gains a sentence on 33 and on the dropping of late results.

Example one, under the present lines. The sequence is 192, then the user clears the box, then 128 with suggestions for "abc". The loading layout stays up until the 128, and then `resultList` shows the "abc" suggestions with `historyList` hidden. Under the new lines the sender posts 33 when the box is cleared. Loading is hidden, `historyList` becomes VISIBLE and `dismissed` is true. The late 128 hits the check and breaks, so the history view remains.

Example two: 33 arrives, then the user types "d", so 192 and then 128 with two items. 192 resets `dismissed` to false and starts the animation. The 128 parses as before: `resultList` shows the two items, and `messageText` and `historyList` are hidden. The normal path is unchanged.

A test should check the following. After 33, `historyList` is VISIBLE, `resultList` and `messageText` are GONE, and the animation is stopped. A 128 or 55 handled after 33 changes no visibility. A 192 after 33 lets the next 128 fill `resultList` again. A 128 already queued behind a 33 is removed and never handled. The plain 192 then 128 sequence, with no 33, gives the same views as it does today.

@@ -3,7 +3,9 @@
  * Message 192 shows and starts the loading animation. Message 128 hides it, parses msg.obj as a
  * string into suggestions, and shows either the suggestion list or a no-results text. Message 55
  * shows that text, and message 66 focuses the search box, toggles the soft keyboard and discards
- * the timer.
+ * the timer. Message 33 goes back to the search history: it stops loading, drops the current
+ * suggestions and shows the history list. Any 128 or 55 handled after it is ignored until the
+ * next 192 starts a new search, so a late result cannot cover the history again.
  */
 package com.pelsalor.android.fragment;
 
@@ -21,6 +23,10 @@
 final class SearchHandler extends Handler {
 	final SearchFragment fragment;
 
+	// Set by message 33 and cleared by message 192; while set, results and no-result messages
+	// belong to an abandoned search and are dropped.
+	private boolean dismissed;
+
 	SearchHandler(SearchFragment searchFragment) {
 		fragment = searchFragment;
 	}
@@ -32,12 +38,17 @@
 		switch (msg.what) {
 			// 开始加载
 			case 192:
+				dismissed = false;
 				fragment.loadingLayout.setVisibility(View.VISIBLE);
 				fragment.loadingAnimation.start();
 				break;
 	
 			// 加载完成
 			case 128:
+				// The user went back to the history after this search started.
+				if (dismissed) {
+					break;
+				}
 				try {
 					fragment.loadingLayout.setVisibility(View.GONE);
 					fragment.loadingAnimation.stop();
@@ -74,7 +85,11 @@
 	
 			// 无搜索结果
 			case 55:
-				// Unlike the empty-results branch, this leaves historyList's visibility unchanged.
+				if (dismissed) {
+					break;
+				}
+				// Unlike the empty-results branch, this leaves historyList's visibility unchanged;
+				// only message 33 shows the history again.
 				fragment.resultList.setVisibility(View.GONE);
 				fragment.messageText.setVisibility(View.VISIBLE);
 				fragment.messageText.setText(R.string.not_search_msg);
@@ -100,6 +115,27 @@
 					fragment.searchTimer = null;
 				}
 				break;
+
+			// 返回搜索历史
+			case 33:
+				dismissed = true;
+				// Throw away anything from the abandoned search that is still queued.
+				removeMessages(192);
+				removeMessages(128);
+				removeMessages(55);
+
+				fragment.loadingAnimation.stop();
+				fragment.loadingLayout.setVisibility(View.GONE);
+
+				// The list is hidden and has no adapter, so no position can be tapped that would
+				// need the old results.
+				fragment.results = null;
+				fragment.resultAdapter = null;
+				fragment.resultList.setAdapter(null);
+				fragment.resultList.setVisibility(View.GONE);
+				fragment.messageText.setVisibility(View.GONE);
+				fragment.historyList.setVisibility(View.VISIBLE);
+				break;
 		}
 	}
 }
